A connection builder holds a single port, and its meaning changes with the SSL flag. Someone who takes the default JMS builder and turns SSL on gets the plain port 61616 used as the SSL port unless they remember to change it too, and changing it loses the plain port.

Let callers give the builder a separate SSL port through `setSslPort`, readable through `getSslPort`. It should apply whenever SSL is on and cometd is off, including in what `getPort` reports. Builders that never set one must behave as today, and loading properties should discard an earlier SSL port.

The builder has one `port` field, and `getConfigProperties` decides what it means at the last moment. With cometd on it goes under "http.port", with SSL on it goes through `CombusProperties.setSslPort`, and otherwise through `CombusProperties.setPort`. The caller therefore has to keep the number and the flag in step by hand. The comment in `createDefaultJmsBuilder` admits as much: the factory fixes 61616 and warns that enabling SSL later means changing the port as well.

A concrete case shows the cost. Take the default JMS builder and call `setUseSsl(true)`. Today `getPort` returns 61616 and the SSL branch stores 61616 as the SSL port, which is only right if the server happens to serve SSL there. Calling `setPort(61617)` fixes that, but the builder has then forgotten 61616, so switching SSL off again needs another port change. Code that toggles SSL from a setting must carry both numbers itself, although it already has a builder meant to hold connection settings.

I want an optional `sslPort` beside `port`, null until someone sets it. With `setSslPort(61617)` on the default JMS builder, SSL off gives 61616 from `getPort` and in the configuration, and SSL on gives 61617 in both. Flipping the flag back returns to 61616 with nothing else to adjust. Without an SSL port, SSL on still gives 61616, exactly as now.

The selection belongs in `getPort`, not only in `getConfigProperties`. `AnzoConnection` reads its port through `builder.getPort()`, so an SSL port that only reached the generated properties would probably never affect the real connection. If `getPort` returns the port in effect and the SSL branch of `getConfigProperties` asks `getPort`, the two cannot disagree. The price is that `getPort` can return something other than the last value given to `setPort`, but only for callers who have opted in by setting an SSL port, and the Javadoc should say so.

I considered having `setUseSsl` swap in a well-known SSL port by itself. That would change results for existing callers: the Ant task calls `setPort(port)` and then `setUseSsl(...)` on a default JMS builder, and it rightly expects its own port to survive. It would also make the outcome depend on the order of the setters. A separate nullable value avoids both, and the builder never has to guess a number for a server it knows nothing about.

Cometd needs care because it takes precedence over SSL when the port key is chosen. With cometd on, SSL on, port 8080 and an SSL port of 61617, the configuration must still carry "http.port" = 8080, so `getPort` has to report 8080 too. The condition therefore requires cometd to be off as well as SSL to be on. Both candidate values are `Integer`, so the conditional does no unboxing and a builder with no port at all still returns null from `getPort`.

`setProperties` is the other place that matters. It settles the port for the loaded configuration, SSL or plain, into the same `port` field. If an SSL port set earlier stayed in place, it would silently win over the one just loaded. So loading properties clears `sslPort`, and a caller who wants a separate one sets it afterwards. The closing comment there says fields that are not read keep their previous values, so it has to name this exception. The comment in `createDefaultJmsBuilder` also needs to point at the new setter instead of telling people to change the port.

Tests should pin down `getPort` and the stored configuration for SSL off, SSL on with an SSL port, SSL on without one, and cometd combined with SSL. The SSL configuration cases also need the three truststore settings, or `getConfigProperties` probably rejects them. One more test should set an SSL port, load properties with a different port and check that the loaded port wins. Setting the SSL port back to null should restore the fallback to the ordinary port.

@@ -68,6 +68,11 @@
     Integer                     port;
 
     /**
+     * Port used instead of the combus port while SSL is used without cometd, null if not set
+     */
+    Integer                     sslPort;
+
+    /**
      * Should this client use ssl
      */
     boolean                     useSsl          = false;
@@ -234,8 +239,8 @@
      */
     public static AnzoConnectionBuilder createDefaultJmsBuilder(String userName, String password, String host) {
         // The port is fixed here; call setPort afterwards if the server listens elsewhere. If SSL
-        // is enabled later, the port needs changing too, because getConfigProperties then stores
-        // this value as the SSL port.
+        // is enabled later, call setSslPort too, because without it this value is also used as
+        // the SSL port.
         return new AnzoConnectionBuilder().setHost(host).setPort(61616)
         .setUseCometd(false).setUserName(userName).setPassword(password);
     }
@@ -316,22 +321,46 @@
     }
 
     /**
-     * Get current port for communications
+     * Get current port for communications. While SSL is used without cometd, this is the
+     * SSL port if one has been set.
      * 
      * @return Current port
      */
     public Integer getPort() {
-        return port;
-    }
-
-    /**
-     * Set new port for communications
+        // Cometd takes precedence over SSL, so the SSL port applies only when cometd is off.
+        return useSsl && !useCometd && sslPort != null ? sslPort : port;
+    }
+
+    /**
+     * Set new port for communications. It is also used for SSL unless a separate SSL port
+     * has been set.
      * 
      * @param port New port
      * @return this builder
      */
     public AnzoConnectionBuilder setPort(Integer port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Get the separate port for SSL communications
+     * 
+     * @return SSL port, or null if none has been set
+     */
+    public Integer getSslPort() {
+        return sslPort;
+    }
+
+    /**
+     * Set a separate port for SSL communications. It takes effect only while SSL is enabled
+     * and cometd is not, so SSL can be switched on and off without changing the port.
+     * 
+     * @param sslPort New SSL port, or null to use the ordinary port for SSL as well
+     * @return this builder
+     */
+    public AnzoConnectionBuilder setSslPort(Integer sslPort) {
+        this.sslPort = sslPort;
         return this;
     }
 
@@ -881,7 +910,7 @@
         if (useCometd) {
             clientConfiguration.put("http.port", port); //$NON-NLS-1$
         } else if (useSsl) {
-            CombusProperties.setSslPort(clientConfiguration, port);
+            CombusProperties.setSslPort(clientConfiguration, getPort());
         } else {
             CombusProperties.setPort(clientConfiguration, port);
         }
@@ -940,8 +969,12 @@
         } else {
             useSsl = false;
         }
-        // An absent timeout falls back to DEFAULT_TIMEOUT. Fields not read here, such as the
-        // cometd flag and the keystore and truststore settings, keep their previous values.
+        // The port read above already fits the SSL setting, so an SSL port set earlier must not
+        // override it.
+        sslPort = null;
+        // An absent timeout falls back to DEFAULT_TIMEOUT. Apart from the SSL port, fields not
+        // read here, such as the cometd flag and the keystore and truststore settings, keep their
+        // previous values.
         timeout = ServicesDictionary.getTimeout(configuration, DEFAULT_TIMEOUT);
 
         return this;
